CPU ad pages ignore the requested page size. `fetchPage(page, size)` returns every usable item from one CPU content request, whatever `size` the list asks for. Items beyond that size cannot be held for the next page, so they are wasted or shown in oversized pages.

Wanted: each page holds at most `size` items. Extra items from a request are served first on the next page, and no new request is made when they already fill it. Asking for an earlier or the same page number again, as a refresh does, starts clean with no held-over items. A `size` of zero or less keeps today's behaviour of returning the whole response.

Today `fetchPage` takes `page` and `size` but never reads either. It calls `getHelper().requestAds(getPlacementIdAsInt())` and maps the emitted list of `IBasicCPUData`. The map drops entries whose `getType()` equals one decoded type string, wraps the rest with `CpuAdItem.factory.create` and a click listener, and emits them all. The caller sees "one page" as whatever the SDK handed back, however large or small.

That is the gap. The class implements `EventUploader.PageSource`, and the paging list behind it probably sizes its pages and decides when to load more from the `size` it passes. If a response carries more items than `size`, the page is oversized. If the list cuts the page itself, the surplus is thrown away even though it was already fetched and filtered. Each content request is a network round trip, so discarding usable items is a real cost.

I want the loader to hold a small queue of converted items across calls. On each `fetchPage` it hands out at most `size` from the front of that queue. It requests more content only when the queue cannot fill the page. When it does request, it appends the new items behind any leftovers and takes the page from the combined queue. Whatever remains waits for the next call.

The queue needs a reset rule, or a pull-to-refresh would start with stale items from the previous session. The only signal I have is the page number. I record the last requested page, and when a call arrives with `page <= lastRequestedPage` I clear the queue first. A refresh normally jumps back to the first page, so that covers it. The same rule also clears the queue when the same page is asked for twice, for example a retry after an error. In that case a few leftovers from the page before are dropped and a fresh request is made. I accept that: serving leftovers on a refresh of the first page would show old content, which is worse than refetching a handful of items. Starting `lastRequestedPage` at `Integer.MIN_VALUE` means the first call never counts as a step back.

Another approach the code suggests is to leave everything in the `map` lambda and just truncate the list to `size`. That is simpler, but it throws away exactly the items I am trying to keep, so it only fixes the oversized-page half of the problem. I could also try to pass `page` or `size` into `requestAds`, but it is only ever called with the placement id. I have no sign that the loader supports paging parameters, so client-side slicing is the honest option.

For a page that the queue can fill alone, `fetchPage` returns `Observable.just(...)` with that slice and never touches `getHelper()`. This is the request-saving case. For the other case the slicing has to happen inside `map`, because the new items only exist once the upstream emits. I therefore lock on the queue in both places. `fetchPage` may run on the caller's thread while the map body runs on whatever scheduler `requestAds` emits on, and both read and modify the same list.

The slicing goes into a private `takePending(size)`. It takes `Math.min(size, pendingItems.size())` items, or all of them when `size` is zero or negative, copies them into a fresh list, and clears that range from the queue through `subList(...).clear()`. The copy matters: handing out the sublist view would tie the emitted page to the queue's later mutations. Callers of `takePending` must already hold the lock, and both call sites do.

The filter-and-wrap logic moves out of the anonymous `Function` into `toItems(list)`. This keeps the map body short enough to read next to the queue handling. The logic itself stays as it was: the same decoded type check drives the filter, the same factory call creates the items, and the click listener still calls `helperOf(BaseCpuAdLoader.this).setFontSize(KvStore.Companion.getInstance().getValue())`. The result list stays a raw `ArrayList` as before, so I add no new assumption about how `CpuAdItem` relates to `PostInfo`. The not-null check on the incoming list stays in `apply`, before conversion, as it is now.

Example one: `size` is 10 and a request yields 12 usable items. Today page 1 shows 12 items. Under the new code page 1 shows 10 and 2 stay queued. When page 2 arrives the queue holds 2, fewer than 10, so a request is made. Say it yields 12 more: the queue becomes 14, page 2 gets the 2 leftovers followed by the first 8 new ones, and 4 remain.

Example two: `size` is 5 with the same 12-item response. Page 1 requests and returns 5, leaving 7. Page 2 finds 7 ≥ 5 and returns 5 straight from the queue with no request. Page 3 finds 2 < 5 and requests again. If the user then refreshes back to page 1, the queue is cleared first and page 1 is built from a brand new response. With `size` of 0, every call requests and returns the whole converted response, which is exactly the current behaviour.

Some edge cases. If the request yields nothing and the queue is empty, the page is empty, as today. If the queue holds fewer than `size` and the request returns little, the page is simply short, made of leftovers plus the new items, and the list's end-of-data logic sees the same kind of short page it sees now. An error from `requestAds` still propagates as before and leaves the queue untouched, so a later call to a higher page can still use the leftovers. The `cachedPlacementId` handling is untouched.

On the rest of the class: `CpuAdSession` extends this loader and only overrides `createSource`, which feeds `fetchAll`. Neither path touches paging, so that subclass keeps compiling and behaving the same. The new fields are initialised in the constructor next to `cachedPlacementId`, following the existing style. The class comment gains a sentence on the slicing and reset rule so it stays accurate.

Tests should pin several things. A response larger than `size` is split across consecutive pages in order. A page fully covered by leftovers makes no call to `requestAds`. Leftovers come before new items when a page mixes the two. A call with a page number not greater than the last one clears the queue, including the repeated-page case. A non-positive `size` returns the full converted response. The type filter still removes the excluded type and the click listener is still attached to every emitted item.

@@ -31,6 +31,8 @@
  * 专门用于加载 CPU 广告的加载器。
  * <p>
  * 通过 CpuAdLoader 拉取 CPU 内容，并转换为列表条目。
+ * 每次拉取得到的条目按 size 切分为分页，超出部分留到下一页优先返回；
+ * 页码回退或重复（如下拉刷新）时清空留存的条目。
  */
 public abstract class BaseCpuAdLoader implements EventUploader.PageSource {
 
@@ -39,36 +41,33 @@
     public final String channel;
     public final Lazy helper$delegate;
     public int cachedPlacementId;
+    private final ArrayList<PostInfo> pendingItems;
+    private int lastRequestedPage;
 
     @Override
-    public Observable<List<PostInfo>> fetchPage(int page, int size) {
+    public Observable<List<PostInfo>> fetchPage(int page, final int size) {
+        synchronized (this.pendingItems) {
+            if (page <= this.lastRequestedPage) {
+                // 页码回退或重复（如下拉刷新）时丢弃上一轮留存的条目
+                this.pendingItems.clear();
+            }
+            this.lastRequestedPage = page;
+            if (size > 0 && this.pendingItems.size() >= size) {
+                // 留存条目足够填满本页，无需再次请求
+                return Observable.just(takePending(size));
+            }
+        }
         Observable<List<PostInfo>> mapped = getHelper()
                 .requestAds(getPlacementIdAsInt())
                 .map(new Function<List<? extends IBasicCPUData>, List<PostInfo>>() {
                     @Override
                     public List<PostInfo> apply(List<? extends IBasicCPUData> list) {
                         Intrinsics.checkNotNullExpressionValue(list, StringDecoder.decode(new byte[]{}, 84));
-                        ArrayList filtered = new ArrayList();
-                        for (Object obj : list) {
-                            IBasicCPUData cpuData = (IBasicCPUData) obj;
-                            if (!Intrinsics.areEqual(cpuData.getType(), StringDecoder.decode(new byte[]{}, 223))) {
-                                filtered.add(obj);
-                            }
+                        List<PostInfo> converted = toItems(list);
+                        synchronized (pendingItems) {
+                            pendingItems.addAll(converted);
+                            return takePending(size);
                         }
-                        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                        for (Object obj2 : filtered) {
-                            IBasicCPUData cpuData2 = (IBasicCPUData) obj2;
-                            CpuAdItem item = CpuAdItem.factory.create(cpuData2);
-                            item.setClickListener(new Callback<View>() {
-                                @Override
-                                public final void call(View view) {
-                                    BaseCpuAdLoader.helperOf(BaseCpuAdLoader.this)
-                                            .setFontSize(KvStore.Companion.getInstance().getValue());
-                                }
-                            });
-                            result.add(item);
-                        }
-                        return result;
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(mapped, StringDecoder.decode(new byte[]{}, 36));
@@ -91,6 +90,8 @@
             }
         });
         this.cachedPlacementId = -1;
+        this.pendingItems = new ArrayList<>();
+        this.lastRequestedPage = Integer.MIN_VALUE;
     }
 
     public static final Context contextOf(BaseCpuAdLoader o) {
@@ -105,6 +106,42 @@
 
     public final CpuAdLoader getHelper() {
         return (CpuAdLoader) this.helper$delegate.getValue();
+    }
+
+    private List<PostInfo> toItems(List<? extends IBasicCPUData> list) {
+        ArrayList filtered = new ArrayList();
+        for (Object obj : list) {
+            IBasicCPUData cpuData = (IBasicCPUData) obj;
+            if (!Intrinsics.areEqual(cpuData.getType(), StringDecoder.decode(new byte[]{}, 223))) {
+                filtered.add(obj);
+            }
+        }
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        for (Object obj2 : filtered) {
+            IBasicCPUData cpuData2 = (IBasicCPUData) obj2;
+            CpuAdItem item = CpuAdItem.factory.create(cpuData2);
+            item.setClickListener(new Callback<View>() {
+                @Override
+                public final void call(View view) {
+                    BaseCpuAdLoader.helperOf(BaseCpuAdLoader.this)
+                            .setFontSize(KvStore.Companion.getInstance().getValue());
+                }
+            });
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 从留存条目头部取出至多 size 条；size 不大于 0 时全部取出。
+     * 调用方需持有 pendingItems 的锁。
+     */
+    private List<PostInfo> takePending(int size) {
+        int count = size > 0 ? Math.min(size, this.pendingItems.size()) : this.pendingItems.size();
+        List<PostInfo> head = this.pendingItems.subList(0, count);
+        ArrayList<PostInfo> pageItems = new ArrayList<>(head);
+        head.clear();
+        return pageItems;
     }
 
     @Override
